The shake listener remembers the last left or right tilt indefinitely. A tilt from minutes ago still decides whether a later hard shake opens or closes the sliding menu, so an unrelated shake can act on an old direction. Owners of the listener should be able to set a time window, in milliseconds, after which a tilt no longer counts for opening or closing. Listeners created the way they are today must keep their current behaviour. The first peek of the drawer should stay as it is.

Today the gravity branch of onSensorChanged compares the new x reading with the stored controller.shakeSpeed, truncating the difference to a byte. When the truncated jump is larger than one unit, it writes "DIRECTION_RIGHT" or "DIRECTION_LEFT" into controller.pendingAction. Nothing ever clears that mark; the comment itself says it persists until a later jump overwrites it. The shake check then opens the menu when pendingAction is "DIRECTION_LEFT" and the drawer is closed, or closes it when pendingAction is "DIRECTION_RIGHT" and the drawer is open. It does this whenever fLinearVel exceeds 10, no matter how long ago the tilt happened.

So the direction that drives the menu can be arbitrarily old. A user tilts the phone once, sets it down, and much later a bump that happens to produce a large linear velocity opens the drawer. The fix that belongs in this class is to remember when the mark was set and to let it count only for a bounded time.

I keep this state in the listener rather than on the controller. The controller's fields are defined elsewhere and probably serve other code, so I add a private directionTimestamp. It is set from event.timestamp at the same moment pendingAction is written. I also add a final directionWindowNanos chosen at construction. The controller builds the listener with new ShakeGestureListener(this), and that call has to behave exactly as now. The one-argument constructor therefore delegates to a new two-argument one with NO_DIRECTION_EXPIRY, which is zero. A window of zero or less means the mark never expires. The new constructor takes milliseconds, which are easier for callers, and converts them to nanoseconds once, normalising non-positive values to zero.

The freshness test lives in a small private helper, isDirectionFresh, which takes the current sensor time. It returns true outright when no window is set. Otherwise it checks that the time since directionTimestamp is at most the window. It is used only in the open/close branch, which becomes fLinearVel > 10 && isDirectionFresh(event.timestamp). I leave the peek branch alone on purpose. The one-time peekDrawer call does not depend on direction, so expiry has no bearing on it.

I considered clearing controller.pendingAction when the mark goes stale, but that would write to shared controller state that other code might read. It could also leave the string null or empty, which the equals calls would then have to cope with. Ignoring a stale mark without touching it is enough, and the next tilt replaces both the string and the timestamp anyway. Both sensors stamp events with the same monotonic clock, probably, so subtracting a gravity timestamp from a linear-acceleration timestamp is meaningful. If the difference were ever negative, it would count as fresh, which is the lenient choice.

Edge cases come next. With a window set and no tilt seen yet, directionTimestamp is zero and any real event time exceeds it by far. Whatever pendingAction held initially is therefore treated as stale, which fits the intent that only a recent tilt should count. A repeated tilt in the same direction refreshes the timestamp even though the string does not change. The comments on the gravity branch and on the shake handling need updating, since both describe the mark as persisting and the open/close decision as depending only on pendingAction and the drawer state.

For example, take a 2000 ms window. A left tilt at event time 1,000,000,000 ns is followed by a linear-acceleration event at 5,000,000,000 ns with fLinearVel of 12 and the drawer closed. Today the menu opens. With the window, the gap is 4,000,000,000 ns, which is above 2,000,000,000, so the mark is stale and nothing happens. If the shake came at 2,500,000,000 ns instead, the gap of 1,500,000,000 is within the window and the menu opens as before. Built through the one-argument constructor, the window is zero and both shakes open the menu, exactly as now.

A test should pin down that the default constructor never blocks an open or close. It should also check that with a window, a shake just inside the window acts and one just past it does not. A fresh tilt should re-enable actions after expiry. The first peek should still happen regardless of how old the mark is.

@@ -13,10 +13,27 @@
  * 
  */
 class ShakeGestureListener implements SensorEventListener {
+	/** Direction marks never expire when the window is zero or negative. */
+	static final long NO_DIRECTION_EXPIRY = 0;
+
 	final SlidingMenuController controller;
+	/** How long, in nanoseconds, a direction mark stays usable after it is set. */
+	final long directionWindowNanos;
+	/** Sensor timestamp, in nanoseconds, of the last direction mark. */
+	private long directionTimestamp;
 
 	ShakeGestureListener(SlidingMenuController c) {
+		this(c, NO_DIRECTION_EXPIRY);
+	}
+
+	/**
+	 * Creates a listener whose left or right mark only counts for the given
+	 * number of milliseconds after the tilt that set it. A value of zero or
+	 * less keeps the mark until a later tilt overwrites it.
+	 */
+	ShakeGestureListener(SlidingMenuController c, long directionWindowMillis) {
 		controller = c;
+		directionWindowNanos = directionWindowMillis > 0 ? directionWindowMillis * 1000000L : NO_DIRECTION_EXPIRY;
 	}
 
 	@Override
@@ -34,8 +51,10 @@
 			controller.shakeSpeed = direction;
 			if (Math.abs(deltaDirection) > 1.0f) {
 				// A rising x reading marks right and a falling one marks left. The mark persists
-				// until a later jump overwrites it.
+				// until a later jump overwrites it, but is only acted on within the direction
+				// window when one is set.
 				controller.pendingAction = deltaDirection < 0 ? "DIRECTION_RIGHT" : "DIRECTION_LEFT";
+				directionTimestamp = event.timestamp;
 			}
 			break;
 		case Sensor.TYPE_LINEAR_ACCELERATION:
@@ -63,11 +82,12 @@
 				if (menu != null) {
 					// sensorsActive is static, so the first shake over 5 peeks the drawer once for
 					// all controllers. Later shakes over 10 open or close it, depending on
-					// pendingAction and the drawer state.
+					// pendingAction and the drawer state, and only while the mark is still
+					// within the direction window when one is set.
 					if (!SlidingMenuController.sensorsActive && fLinearVel > 5.0) {
 						menu.peekDrawer(0, 0);
 						SlidingMenuController.sensorsActive = true;
-					} else if (fLinearVel > 10) {
+					} else if (fLinearVel > 10 && isDirectionFresh(event.timestamp)) {
 						if (controller.pendingAction.equals("DIRECTION_LEFT") && controller.slidingMenu.getDrawerState() == MenuDrawer.STATE_CLOSED)
 							menu.openMenu();
 						else if (controller.pendingAction.equals("DIRECTION_RIGHT") && controller.slidingMenu.getDrawerState() == MenuDrawer.STATE_OPEN)
@@ -77,4 +97,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the last direction mark may still be acted on at the
+	 * given sensor time, in nanoseconds.
+	 */
+	private boolean isDirectionFresh(long now) {
+		if (directionWindowNanos <= 0)
+			return true;
+		return now - directionTimestamp <= directionWindowNanos;
+	}
 }
